The special-plan form keeps the order of its fields in several places that must agree. The view ids and request keys sit in parallel arrays. `show()` then builds its own positional lists of codes, names and text values from the plan getters, which is a further copy of the same order. Reordering or adding one field means touching every list in step, and a slip quietly puts a value into the wrong view.

Each plan value should be tied to its request key by name. Filling the form from a plan and reading it back for submission should share one key-driven path, with no change to what is shown or sent.

Today the form's layout knowledge is split across five static arrays. `OPTION_IDS`, `KEYS` and `NAMES` describe the picker fields, and `TEXT_IDS` with `TEXT_KEYS` describe the plain text fields. `subData()` walks these arrays and puts each view's content into a map under the matching key. For an option view it also asks `Picker.id` for the code and uses the shown text as the name.

`show()` works differently. It declares three local arrays, `codes`, `names` and `values`, filled by calling the `TsJhListEntity.ListBean` getters in a fixed order. It then pairs `codes[i]` and `names[i]` with `OPTION_IDS[i]`, and `values[i]` with `TEXT_IDS[i]`. Nothing ties `info.getPSSBM()` to the key `"PSSBM"` except that both sit at index 1 of their respective arrays.

So the order of the form is written down three times for options (ids, keys, names) plus twice more in `show()`. For text fields it is written twice in the arrays (ids, keys) and once more in `show()`. The header comment and the comment above `TEXT_IDS` even call out that `show()` fills things "in this same order", which is exactly the fragility.

A concrete case: suppose a plan has `getPSSBM()` = "P01", `getPSSMC()` = "配送商A", `getJGKH()` = "K07" and `getJGKHMC()` = "客户B". Under the present lines, `codes` is {JGSC, "P01", "K07", …} and `OPTION_IDS[1]` is `R.id.pss`, so `Picker.set` puts "P01"/"配送商A" on the distributor view.

Now imagine a maintainer swaps `R.id.pss` and `R.id.jgkh` in `OPTION_IDS`, and also swaps `KEYS` and `NAMES` to keep them aligned, but forgets the two literals in `show()`. Then `subData()` still sends the right keys, but `show()` writes "P01" onto the customer view. The mistake only shows up when a returned plan is opened for resubmission or approval.

The weakness is that `show()` maps values to views by position, while `subData()` maps views to keys by position. The one thing both actually care about, the request key, is never used to join them.

My plan is to express the plan entity as a map under the very request keys that `subData()` sends. A new package-private static helper builds that map with one `put` per key, such as `"PSSBM"` to `info.getPSSBM()` and `"PSSMC"` to `info.getPSSMC()`. Each value is then named by its key on the same line.

A second helper, `fillForm`, loops over `OPTION_IDS` and `TEXT_IDS` and looks up `map.get(KEYS[i])`, `map.get(NAMES[i])` and `map.get(TEXT_KEYS[i])`. A third, `readForm`, is the existing reading loop from `subData()` moved out and made to take an `Activity`.

With these, `show()` becomes a single call: `fillForm(activity, planFields(info))`. `subData()` starts from `readForm(this)` and only adds `FJ` and `JHID` as before. Reordering any of the id arrays now only requires keeping each id next to its key. The plan values follow automatically because they are found by key, not index.

I considered collapsing the five arrays into one table of small field records holding id, key and name key. That would remove the parallel-array risk entirely. But the arrays are package-private statics, and other screens in this package may well read them, since `TsJhSpActivity` and `TSOrderYCActivity` already lean on this class for `show()`. Changing their shape would ripple outward.

I also considered having `show()` read values reflectively by getter name. That is opaque and fragile under shrinking. An explicit key-to-getter map keeps everything visible and compiles against the real getters. It also keeps `show(Activity, TsJhListEntity.ListBean)` with the same signature, so `TSOrderYCActivity` and `TsJhSpActivity` call it exactly as today.

Behaviour should be identical. Where a getter returns null, the old code passed null straight into `Picker.set` or `setText`. The new code stores null in the `HashMap`, and `map.get` returns null again, so the same null reaches the same call. `setText` with a `String` still binds to the `CharSequence` overload, just as `values[i]` did.

The reading side keeps its key set and values: two entries per option (code via `Picker.id`, shown name) and one per text field, then `FJ` from `photos.get(fjRv)` and `JHID` from `jhid`. `findViewById` is now called on the passed `Activity` rather than implicitly on `this`. From `subData()` that activity is `this`, so the lookup is the same. The casts stay as they are, with `(TextView)` on text lookups and generic inference for the option loop.

The new failure mode is a misspelled key in `planFields`. It would leave that one view empty instead of shifting values between views, which is more local and easier to spot. The comments need mending. The file header says `show()` and `subData()` work "in the same order", which becomes "under the same keys". The `TEXT_IDS` note that `show()` fills them "in this same order" becomes a note that it fills each from the plan value under that key. The `KEYS` javadoc should also mention that both directions look entries up through these keys.

A test should pin down the round trip. Build a `ListBean` with distinct values in all eighteen fields, call `show()` on a form activity, then call `readForm` on it. Every key in `KEYS`, `NAMES` and `TEXT_KEYS` should come back with the value the matching getter returned. For the option codes, that assumes `Picker.id` returns what `Picker.set` stored, which is probably how that helper works.

A second check should build `planFields` and assert it has exactly the keys of the three key arrays. That way a key added to an array without a matching `put`, or the reverse, fails loudly. Finally, `subData()` should still produce the same twenty entries for a filled form as it does today: eighteen form keys plus `FJ` and `JHID`.

@@ -1,8 +1,9 @@
 /*
  * Form for applying for a special plan, sent as one map to subTsJh. It holds chained selectors for
  * market, distributor and customer, picked options, a product chosen on a search screen, free-text
- * fields and attached photos. The parallel static arrays tie each view id to its request keys, so
- * show() fills a form from a plan and subData() reads one back in the same order. jhid stays empty
+ * fields and attached photos. The parallel static arrays tie each view id to its request keys;
+ * show() turns a plan into a map under those keys and fills the form from it, and subData() reads
+ * the form back into a map under the same keys. jhid stays empty
  * for a new plan; TSOrderYCActivity sets it to resubmit a returned plan and supplies its own
  * layout through layout().
  */
@@ -65,13 +66,13 @@
     static final int[] OPTION_IDS = {R.id.jgsc, R.id.pss, R.id.jgkh, R.id.jgfc, R.id.jhmk};
     /**
      * KEYS and NAMES must stay index-aligned with OPTION_IDS; for example, index 1 links R.id.pss
-     * to PSSBM and PSSMC.
+     * to PSSBM and PSSMC. Both show() and subData() look entries up through these keys.
      */
     static final String[] KEYS = {"JGSC", "PSSBM", "JGKH", "JGFC", "JHMK"};
     static final String[] NAMES = {"JGSCMC", "PSSMC", "JGKHMC", "JGFCMC", "JHMKMC"};
     /**
      * Plain text fields, each sent as its shown text under the TEXT_KEYS entry at the same index;
-     * show() fills them in this same order.
+     * show() fills each one from the plan value stored under that same key.
      */
     static final int[] TEXT_IDS = {R.id.cpbm, R.id.cpmc, R.id.ggxh, R.id.jggg, R.id.jgsl, R.id.jgbz, R.id.jgqx, R.id.bz};
     static final String[] TEXT_KEYS = {"CPBM", "CPMC", "GGXH", "JGGG", "JGSL", "JGBZ", "JGQX", "BZ"};
@@ -115,19 +116,63 @@
 
     /** 显示一条计划（申请、退回修改和审批界面的字段 id 相同） */
     static void show(Activity activity, TsJhListEntity.ListBean info) {
-        // codes and names follow OPTION_IDS order, so element i belongs to OPTION_IDS[i];
-        // Picker.set receives both the code and the name for each option view.
-        String[] codes = {info.getJGSC(), info.getPSSBM(), info.getJGKH(), info.getJGFC(), info.getJHMK()};
-        String[] names = {info.getJGSCMC(), info.getPSSMC(), info.getJGKHMC(), info.getJGFCMC(), info.getJHMKMC()};
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            Picker.set((TextView) activity.findViewById(OPTION_IDS[i]), codes[i], names[i]);
-        }
-        String[] values = {info.getCPBM(), info.getCPMC(), info.getGGXH(), info.getJGGG(), info.getJGSL(), info.getJGBZ(), info.getJGQX(), info.getBZ()};
         // Every id must exist in the activity passed in, so any screen that calls show needs all
         // of these ids.
+        fillForm(activity, planFields(info));
+    }
+
+    /**
+     * The plan's fields under the same request keys that subData sends, so each value is tied to
+     * its key by name rather than by its position in a separate array.
+     */
+    static Map<String, String> planFields(TsJhListEntity.ListBean info) {
+        Map<String, String> map = new HashMap<>();
+        map.put("JGSC", info.getJGSC());
+        map.put("JGSCMC", info.getJGSCMC());
+        map.put("PSSBM", info.getPSSBM());
+        map.put("PSSMC", info.getPSSMC());
+        map.put("JGKH", info.getJGKH());
+        map.put("JGKHMC", info.getJGKHMC());
+        map.put("JGFC", info.getJGFC());
+        map.put("JGFCMC", info.getJGFCMC());
+        map.put("JHMK", info.getJHMK());
+        map.put("JHMKMC", info.getJHMKMC());
+        map.put("CPBM", info.getCPBM());
+        map.put("CPMC", info.getCPMC());
+        map.put("GGXH", info.getGGXH());
+        map.put("JGGG", info.getJGGG());
+        map.put("JGSL", info.getJGSL());
+        map.put("JGBZ", info.getJGBZ());
+        map.put("JGQX", info.getJGQX());
+        map.put("BZ", info.getBZ());
+        return map;
+    }
+
+    /** Sets every option and text view from the entries of map under KEYS, NAMES and TEXT_KEYS. */
+    static void fillForm(Activity activity, Map<String, String> map) {
+        // Picker.set receives both the code and the name for each option view.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            Picker.set((TextView) activity.findViewById(OPTION_IDS[i]), map.get(KEYS[i]), map.get(NAMES[i]));
+        }
         for (int i = 0; i < TEXT_IDS.length; i++) {
-            ((TextView) activity.findViewById(TEXT_IDS[i])).setText(values[i]);
-        }
+            ((TextView) activity.findViewById(TEXT_IDS[i])).setText(map.get(TEXT_KEYS[i]));
+        }
+    }
+
+    /** Reads every option and text view into a map under KEYS, NAMES and TEXT_KEYS. */
+    static Map<String, String> readForm(Activity activity) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // Each option adds two entries, the code from Picker.id and the shown name; for
+            // example, the pss view yields PSSBM and PSSMC.
+            TextView v = activity.findViewById(OPTION_IDS[i]);
+            map.put(KEYS[i], Picker.id(v));
+            map.put(NAMES[i], v.getText().toString());
+        }
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            map.put(TEXT_KEYS[i], ((TextView) activity.findViewById(TEXT_IDS[i])).getText().toString());
+        }
+        return map;
     }
 
     public void onClick(View view) {
@@ -178,17 +223,7 @@
     }
 
     private void subData() {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            // Each option adds two entries, the code from Picker.id and the shown name; for
-            // example, the pss view yields PSSBM and PSSMC.
-            TextView v = findViewById(OPTION_IDS[i]);
-            map.put(KEYS[i], Picker.id(v));
-            map.put(NAMES[i], v.getText().toString());
-        }
-        for (int i = 0; i < TEXT_IDS.length; i++) {
-            map.put(TEXT_KEYS[i], ((TextView) findViewById(TEXT_IDS[i])).getText().toString());
-        }
+        Map<String, String> map = readForm(this);
         // Attachments go out as one FJ value from photos.get; JHID is empty for a new plan.
         map.put("FJ", photos.get(fjRv));
         map.put("JHID", jhid);
